The playlist view emits nothing in the device log, so there is no record of what a tap did. It could have ticked a checkbox or sent a play request, and in the second case nothing shows which id was requested or whether status polling started. Deletions and selection-mode changes are silent too. When the view is used before its adapter exists, it fails with a bare NullPointerException that names no method. I want debug output for these actions and a clear message naming the call that came too early. Nothing the view does should change.

The view lets the user do several things that cannot be observed. A tap in `onMediaClicked` ends in one of two places. In selection mode it calls `holder.checkBox.performClick()`. Otherwise it highlights the row, calls `playItem(data)` and, for streams only, `startPolling()`. `onCheckedItems` fires a `PlaylistDeleteRequest` for whatever list it receives. `setSelectionMode` flips the adapter. None of these leave a trace. If someone reports that a tap played the wrong track, or that a stream never refreshed, the log gives nothing to tie the behaviour to a branch, an id or a position.

The second weakness is the adapter lifecycle. The class comment already says `playlistAdapter` is only created through `createAdapter`, and that `updateStatus`, `isSelectionMode` and `setSelectionMode` depend on that having happened. Both fragments call `updateStatus` on the view, and the playlist fragment also calls `isSelectionMode`, including while saving state. If any of those runs before the browser has built its adapter, the failure is an anonymous NullPointerException inside a one-line method. The stack trace points at the line, but it does not say that the real cause is ordering. I want a log line that names the call and states that the adapter has not been created yet.

I keep the failure itself exactly as it is. A guard that returns early or throws a different exception would change what callers get today. `isSelectionMode` would have to invent a boolean, and the task is diagnostics only. So a small private helper, `reportMissingAdapter`, logs at error level with the caller's name when `playlistAdapter` is null, and then the existing line runs and fails as before. The log now explains the crash that follows it.

`ensureAdapter` has a quieter trap. The comment on `createAdapter` says items passed in later calls are ignored. That is true, but nothing shows it happening at runtime. Someone who refreshes the browser with a new list and sees stale rows has no hint that their list was thrown away. I split the null check into two branches. Creation logs at debug level with the item count. A later call with a non-empty list logs a warning saying the adapter is reused and how many items were dropped. The return value stays `playlistAdapter` in both cases, so the comment on `createAdapter` remains true and needs no change. A later call with an empty or null list stays quiet, because nothing meaningful is discarded. A `sizeOf` helper covers the null case for the creation message, so a null list logs as 0 items rather than crashing the log statement.

For taps, I log in each branch of `onMediaClicked`. The selection branch records the position whose checkbox is toggled. The play branch records the item id, the position and whether it is a stream, and the non-stream path says explicitly that no polling follows. This matters because the code comment states that only streams poll. A missing refresh for a non-stream is then visibly by design rather than a bug. `data.getId()` and `data.isStream()` are already called in this method and in `playItem`, so they add no new dependency.

In `playItem` I pull the request path into a local variable so that the exact string passed to `setPath` is the one logged. Building the string twice risks the log and the request drifting apart. Take a tap on a non-stream item with id 7 at position 3 outside selection mode. Today the only effect is the highlight and a request to "/requests/status.xml?command=pl_play&id=7", with no log. Afterwards the log reads "Playing item 7 at position 3", then "Sending play request: /requests/status.xml?command=pl_play&id=7", then "Item 7 is not a stream; no status polling". If the same tap happens in selection mode, the only new line is "Toggling check box at position 3", and the checkbox click goes ahead as before.

`startPolling` gets two lines. One is a debug note that a poll task is starting. The other is a warning when `updateListener` is null. The player fragment registers itself as listener, while the playlist fragment creates its view without calling `setUpdateListener`. A poll started from that view probably finishes without signalling anyone. That may be intended, but a warning makes the difference visible when someone wonders why a screen did not react after polling. I do not change what is passed to `StatusPollTask`.

`onCheckedItems` logs, at info level, how many checked items are about to be deleted. The count goes through `sizeOf`, so a null list cannot turn the log line into the crash. The request still receives the same `checked` list, and the `PlaylistUpdateListener` still gets that same list, as the existing comment requires. `setSelectionMode` logs whether the mode is turning on or off before handing it to the adapter. `updateStatus` warns when it is given a null status, since that is probably a caller bug that the adapter would otherwise absorb silently or fail on deeper down. The call is still forwarded unchanged.

For the logging facility I use `android.util.Log` with a private `TAG` constant. The file already builds on the Android framework through `Activity` and `ListView`, so the only new import is `Log`. Routine events use debug level and the delete action uses info. Cases that point to a likely mistake use warn, and the missing-adapter case uses error because a crash follows on the next line. I considered gating the debug calls behind `Log.isLoggable`, but the messages are cheap string concatenations on user-driven events, not in tight loops, so plain calls are enough.

Names other files depend on stay as they are. `playlistAdapter` and `updateListener` remain package-visible with the same types, since `PlaylistUpdateListener` and `StatusPollTask` probably reach into the view. The public methods keep their signatures and results. The new helpers and the tag are private, so the change adds nothing to the class's surface. No request path, parameter or order of calls changes, and the highlight still happens before the play request goes out.

A test should check two things. First, with the adapter never created, `isSelectionMode` still throws a NullPointerException, and an error entry naming "isSelectionMode" is logged first. Second, a second `ensureAdapter` call with a two-item list returns the same adapter instance and logs a warning mentioning 2 ignored items. A Robolectric-style shadow log makes both assertions easy. A third case can tap a stream item and assert that the missing-listener warning appears instead of the polling debug line when no listener has been set.

@@ -9,6 +9,7 @@
 package eu.lorbebex.vlcaircontrol.controls;
 
 import android.app.Activity;
+import android.util.Log;
 import android.widget.ListView;
 
 import eu.lorbebex.vlcaircontrol.adapter.CheckableArrayAdapter;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class MediaListView extends ListBrowser {
+	private static final String TAG = "MediaListView";
+
 	PlaylistAdapter playlistAdapter;
 	/**
 	 * Called by StatusPollTask once a settled playlist has been applied.
@@ -52,19 +55,26 @@
 	}
 
 	public void updateStatus(StatusData statusData) {
+		reportMissingAdapter("updateStatus");
+		if (statusData == null)
+			Log.w(TAG, "updateStatus called without status data");
 		playlistAdapter.updateFromStatus(statusData);
 	}
 
 	public boolean isSelectionMode() {
+		reportMissingAdapter("isSelectionMode");
 		return playlistAdapter.isSelectionMode();
 	}
 
 	public void setSelectionMode(boolean mode) {
+		reportMissingAdapter("setSelectionMode");
+		Log.d(TAG, "Selection mode " + (mode ? "on" : "off"));
 		playlistAdapter.setSelectionMode(mode);
 	}
 
 	@Override
 	protected void onCheckedItems(List checked) {
+		Log.i(TAG, "Deleting " + sizeOf(checked) + " checked playlist item(s)");
 		PlaylistDeleteRequest request = new PlaylistDeleteRequest(getContext());
 		request.setItems(checked);
 		// The same checked list is given to the listener, so it can remove exactly these items
@@ -74,8 +84,14 @@
 	}
 
 	protected PlaylistAdapter ensureAdapter(Activity context, List data) {
-		if (playlistAdapter == null)
+		if (playlistAdapter == null) {
+			Log.d(TAG, "Creating playlist adapter with " + sizeOf(data)
+					+ " item(s)");
 			playlistAdapter = new PlaylistAdapter(context, data);
+		} else if (data != null && !data.isEmpty()) {
+			Log.w(TAG, "Playlist adapter already exists; ignoring "
+					+ data.size() + " item(s) passed in");
+		}
 		return playlistAdapter;
 	}
 
@@ -84,8 +100,11 @@
 
 		// In selection mode a tap clicks the row's checkbox rather than playing the item.
 		if (isSelectionMode()) {
+			Log.d(TAG, "Toggling check box at position " + position);
 			holder.checkBox.performClick();
 		} else {
+			Log.d(TAG, "Playing item " + data.getId() + " at position "
+					+ position + (data.isStream() ? " (stream)" : ""));
 
 			// The row is highlighted locally before the play request goes out, without waiting for
 			// the server.
@@ -95,6 +114,9 @@
 			// Only streams start polling; other items get just the play request.
 			if (data.isStream()) {
 				startPolling();
+			} else {
+				Log.d(TAG, "Item " + data.getId()
+						+ " is not a stream; no status polling");
 			}
 		}
 	}
@@ -102,12 +124,28 @@
 	private void playItem(MediaData data) {
 		SimpleRequest request = new SimpleRequest(getContext());
 		// The item's playlist id is sent.
-		request.setPath("/requests/status.xml?command=pl_play&id="
-				+ data.getId());
+		String path = "/requests/status.xml?command=pl_play&id="
+				+ data.getId();
+		Log.d(TAG, "Sending play request: " + path);
+		request.setPath(path);
 		request.start();
 	}
 
 	private void startPolling() {
+		if (updateListener == null)
+			Log.w(TAG, "Starting status poll without an update listener");
+		else
+			Log.d(TAG, "Starting status poll");
 		new StatusPollTask(this).start();
 	}
+
+	private void reportMissingAdapter(String caller) {
+		if (playlistAdapter == null)
+			Log.e(TAG, caller
+					+ " called before the playlist adapter was created");
+	}
+
+	private static int sizeOf(List items) {
+		return items == null ? 0 : items.size();
+	}
 }
